The receipt task tracks what was sold but not what was paid. Payments are passed straight to the register, and nothing keeps their total. Before closing a receipt, the wrapper cannot ask whether the payments cover the sales, how much change is due, or how much is still unpaid. It would need its own bookkeeping alongside the task to answer that. The receipt task should track payments the way it already tracks sales. It should answer those three questions and expose its running totals. The commands sent to the register must stay exactly as they are.

Today the task keeps two running figures, both for sales. `addSale` sets `fiscal`, increments `receptSaleCount` and adds the caller's `sum` to `receptSumm`. `checkRecept` compares both figures against what the caller expects. `addPayment` is different. It logs its arguments and adds a `DatecsPayment(payMode, amount)` command, and nothing else happens. The comment in `checkRecept` says so directly: payments from `addPayment` affect neither total. Once a payment has been queued, the task has no memory of it.

That is the gap. The wrapper sends payments in one of four modes, mapping its own payment kinds onto `payMode` 0 to 3, with 0 as the fallback. It may send several payments for one receipt. Before `addCloseRecept`, it would be natural to ask whether enough has been paid. The wrapper cannot ask the task. It can only keep a parallel tally, which is exactly the job the task already does for sales. Split payments, such as part in one mode and the rest in another, make such a tally even easier to get wrong on the calling side.

The fix belongs in this class, because this class already owns receipt-level bookkeeping. I will add two fields next to the sale totals: `receptPaymentCount` as an int and `receptPaymentSumm` as a long. They follow the existing reasoning that a long sum of int amounts cannot overflow an int. Only `addPayment` touches them. It increments the count and adds `amount`, then queues the same `DatecsPayment` command it queues today. The command stays the same and the log line stays the same. The order of commands does not change, so the register sees exactly what it saw before.

I considered keeping a separate total per `payMode`. The wrapper uses four modes, so an array of four longs looks tempting. I am not doing it. Nothing in this class says what each mode means, so a per-mode figure would invite guesses such as which mode is cash and may give change. An unknown mode number would also need a bounds policy that the class has no basis to choose. A single total over all modes answers the coverage and change questions without any assumption about the modes. The `addPayment` javadoc will state that every mode counts toward the one total.

On the reading side, I considered widening `checkRecept` with a payment argument. That would break or overload a public method the wrapper calls as `checkRecept(count, summ)`, and mixing the two checks would blur which one failed. I will add a separate `checkPayment()` with no arguments instead. It returns `receptPaymentSumm >= receptSumm` and logs in the same style as `checkRecept`: an info line on success, and an error line on failure that includes the missing amount. It takes no expected figure from the caller, because the task already knows both sides.

I chose "at least" rather than equality on purpose. Paying more than the sales sum is normal, since the difference is change, and equality would wrongly flag a customer who hands over a round amount. For the same reason I will add `getChange()`. It returns the payment total minus the sales total, clamped to 0 while the payments fall short. I will also add `getDue()`, the mirror image: the sales total minus the payment total, clamped to 0 once the payments cover it. Both return long to match the fields.

Finally, four plain getters expose the running figures: `getSaleCount`, `getSaleSumm`, `getPaymentCount` and `getPaymentSumm`. Until now a caller could only test the sale totals through `checkRecept` against numbers it already held. A caller that wants to display or log the running state now has a direct way to read it.

Take the example already used in the comments: two sales with sum 1500 and 2500. Today that gives `receptSaleCount` 2 and `receptSumm` 4000, and after a payment of 3000 nothing records the payment anywhere. With the new lines, a payment of 3000 gives `receptPaymentSumm` 3000. `checkPayment()` then returns false and logs that 1000 is missing, `getDue()` returns 1000 and `getChange()` returns 0. A second payment of 1000 in another mode brings the payment total to 4000. `checkPayment()` then returns true and both `getDue()` and `getChange()` return 0. If the second payment is 2000 instead, the total is 5000 and `getChange()` returns 1000.

There are a few edge cases. A receipt with no sales and no payments has both totals at 0, so `checkPayment()` returns true. That fits a non-fiscal receipt, which has nothing to pay. A negative or zero `amount` is added as given, like `sum` in `addSale`. The task records what the caller sent and does not second-guess it. `checkRecept` still ignores payments, exactly as its comment says, and its results for the existing example are unchanged: `checkRecept(2, 4000)` is true and `checkRecept(2, 4001)` is false. Cancelling through `chancelTask` still depends only on `fiscal`, which payments do not touch. A receipt that received only payments therefore still gets a `CloseNFiscalReceptTask`.

Several comments have to follow the change. The header comment describes only the sale bookkeeping and should mention the payment totals and what they feed. The field comment says `receptSaleCount` and `receptSumm` are read only by `checkRecept`. That becomes false once the payment checks and the getters read them, so I will reword it. The `checkRecept` comment about payments stays true, but it should point to where payments are now checked.

None of this changes behaviour the wrapper depends on. All existing method signatures stay as they are, and the command list is built exactly as before. No protocol data changes. The new public methods are purely reads, so every existing call still compiles and behaves as it does today.

A test should pin down several things. `addPayment` still appends one `DatecsPayment` per call. Payments in different modes add up to one total. `checkPayment()` is true at exact coverage and with overpayment, and false when the payments fall short. `getChange()` and `getDue()` clamp at 0 on the correct side. The empty receipt counts as covered. `checkRecept` results do not move when payments are added, and `getSaleSumm()` always equals the figure `checkRecept` compares against.

@@ -4,7 +4,9 @@
  * text, paper movement and a close or cancel through the add methods. Each add method logs its
  * arguments and passes one or more new command objects to addCommand in the order it is called.
  * addSale also keeps a running count and sum of sales, which checkRecept compares against caller
- * totals, and whether any sale was added decides which task chancelTask returns.
+ * totals, and whether any sale was added decides which task chancelTask returns. addPayment keeps
+ * a running count and sum of payments in the same way, so checkPayment can tell whether the
+ * payments cover the sales, and getChange and getDue can tell how far they differ.
  */
 package ru.alleno.cashregister.DatecsDP150.applicationLayer.Tasks;
 
@@ -38,11 +40,18 @@
      */
     private boolean fiscal = false;
     /**
-     * receptSaleCount and receptSumm change only in addSale and are read only by checkRecept;
-     * receptSumm is a long, so adding many int sums does not overflow an int.
+     * receptSaleCount and receptSumm change only in addSale and are read by checkRecept,
+     * checkPayment, getChange, getDue and their getters; receptSumm is a long, so adding many int
+     * sums does not overflow an int.
      */
     private int receptSaleCount = 0;
     private long receptSumm = 0;
+    /**
+     * receptPaymentCount and receptPaymentSumm change only in addPayment, the same way the sale
+     * totals change in addSale; receptPaymentSumm is a long for the same reason as receptSumm.
+     */
+    private int receptPaymentCount = 0;
+    private long receptPaymentSumm = 0;
 
     /**
      * The open command receives the operator, password and type given here, and the state query is
@@ -94,9 +103,18 @@
     }
 
 
+    /**
+     * Counts every payment and adds its amount to the payment total whatever the payMode is, so
+     * the total is the sum over all payment modes. The amount is added as given. The command sent
+     * is the same one payment command as before.
+     */
     public void addPayment(int payMode, int amount) {
 
         FLog.INSTANCE.i(TAG, "addPayment: payMode = " + payMode + " amount = " + amount);
+
+        receptPaymentCount++;
+        receptPaymentSumm += amount;
+
         this.addCommand(new DatecsPayment(payMode, amount));
     }
 
@@ -220,8 +238,9 @@
     public boolean checkRecept(int saleCount, int summ) {
 
         // The int summ widens to long for the comparison, and payments from addPayment affect
-        // neither total. After the two sales above, checkRecept(2, 4000) returns true, while
-        // checkRecept(2, 4001) logs an error and returns false.
+        // neither total; they are checked separately by checkPayment. After the two sales above,
+        // checkRecept(2, 4000) returns true, while checkRecept(2, 4001) logs an error and returns
+        // false.
         boolean res = (receptSaleCount == saleCount) && (receptSumm == summ);
         if (res) {
             FLog.INSTANCE.i(TAG, "Check Recept: SaleCount = " + saleCount + "  receptSumm =" + summ);
@@ -234,6 +253,50 @@
 
     }
 
+    /**
+     * Tells whether the payments added so far cover the sales added so far. A receipt with no
+     * sales is covered without any payment, and paying more than the sales sum still counts as
+     * covered, because the difference is change. For example, after sales with sum 1500 and 2500
+     * and payments of 3000 and 1000 it returns true; with the payment of 3000 alone it logs an
+     * error and returns false.
+     */
+    public boolean checkPayment() {
+
+        boolean res = receptPaymentSumm >= receptSumm;
+        if (res) {
+            FLog.INSTANCE.i(TAG, "Check Payment: PaymentCount = " + receptPaymentCount + "  paymentSumm = " + receptPaymentSumm + "  receptSumm = " + receptSumm);
+
+        } else {
+            FLog.INSTANCE.e(TAG, "Check Payment: paymentSumm (" + receptPaymentSumm + ") < receptSumm (" + receptSumm + "), missing " + (receptSumm - receptPaymentSumm));
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns how much the payments exceed the sales sum, or 0 while the payments do not cover it.
+     * After sales with sum 4000 and a payment of 5000 it returns 1000.
+     */
+    public long getChange() {
+        long change = receptPaymentSumm - receptSumm;
+        if (change < 0) {
+            change = 0;
+        }
+        return change;
+    }
+
+    /**
+     * Returns how much of the sales sum is still unpaid, or 0 once the payments cover it.
+     * After sales with sum 4000 and a payment of 3000 it returns 1000.
+     */
+    public long getDue() {
+        long due = receptSumm - receptPaymentSumm;
+        if (due < 0) {
+            due = 0;
+        }
+        return due;
+    }
+
     public void addPrintLine(int count) {
         FLog.INSTANCE.i(TAG, "addPrintLine: ");
 
@@ -250,4 +313,32 @@
         FLog.INSTANCE.i(TAG, "addReceptState: ");
         this.addCommand(new DatecsReceptState());
     }
+
+    /**
+     * Number of sales added so far, the same figure checkRecept compares against.
+     */
+    public int getSaleCount() {
+        return receptSaleCount;
+    }
+
+    /**
+     * Sum of the sales added so far, the same figure checkRecept compares against.
+     */
+    public long getSaleSumm() {
+        return receptSumm;
+    }
+
+    /**
+     * Number of payments added so far, over all payment modes.
+     */
+    public int getPaymentCount() {
+        return receptPaymentCount;
+    }
+
+    /**
+     * Sum of the payments added so far, over all payment modes.
+     */
+    public long getPaymentSumm() {
+        return receptPaymentSumm;
+    }
 }
